The profile page depends on a complete config reply before it lays out its switch-driven parts. Until one arrives, the bottom list stays empty and the money box and banner show whatever the layout says, even when the switches are already known. A reply that lacks a single switch has the same effect, and leaves some switches stored and others not. The page should follow the last known switches as soon as it is displayed, and one missing switch should keep its previous value without blocking the rest. Otherwise a poor connection costs users the list.

The money box, the banner and the bottom list are driven only from the message 200 branch of the handler. That branch parses configString, stores three switches in Config, sets two visibilities and finally calls setListView. Nothing in onViewCreated touches any of this: it starts the two requests and then prepares the images and the click listeners. So the page has no bottom list until a config message has been processed all the way to its last statement.

There are two ways never to reach that statement. The first is that no message is sent at all: getConfig sends 200 only when the reply differs from one particular text, which is probably what the request helper returns on failure. The second is that the branch throws halfway. getBoolean throws when a key is missing or its value is not a boolean, the catch prints the exception, and everything after that point is skipped.

The second case is worse than it looks, because the switches are stored one after another as they are read. Suppose Config holds moneySwitch true, tixianSwitch false and yaoqingSwitch true, and the reply is {"moneySwitch": false, "tixianSwitch": true}. Today the first two assignments succeed and the third throws. Config now says the money box should be hidden, yet the box is still on screen as it was, and the list has not been rebuilt for the new tixianSwitch. Stored state and page disagree.

With the new lines the same reply gives moneySwitch false and tixianSwitch true, while yaoqingSwitch keeps its true because optBoolean falls back to the value already in Config. The page is then laid out from those three values: the money box goes to GONE, the banner stays VISIBLE, and setListView runs with isHaveTixian true. Nothing that the reply did say is lost because of the one thing it did not.

The other example is a visit during which no usable reply arrives, with moneySwitch already false in Config from earlier. Today a freshly created view shows the money box however the layout declares it, and the list has no adapter. After the change, onViewCreated applies the switches directly, so the box is hidden and the list is filled before any request comes back. This is the case that matters most to someone on a weak connection, since the list is probably the way to the settings and similar entries.

I move the view work out of the handler into one function, applySwitches, and call it from both moments. Duplicating the two if blocks in onViewCreated would also work, but the two copies would soon drift apart. Another route is to send message 200 to myself when the view is created. That is fragile: the branch parses configString, which holds no JSON on a new fragment, so it would only land in the catch.

The function takes the root view as a parameter rather than reading the fragment's view property with a forced unwrap. In onViewCreated the view is passed in anyway, and in the handler the property can be null if a reply arrives after the view is destroyed. There I use a safe call, so a late reply still updates Config but skips the layout. At present the same situation stores the switches too and then ends in a caught exception, so the only difference is that no stack trace is printed. setListView has to take the same root, otherwise it would still depend on the property.

Falling back to the last known value is a choice. I could instead read all three switches first and reject the reply if any is absent. That also avoids half-stored state, but it throws away good values and keeps the page hostage to one key. Falling back to a fixed false would be wrong as well, because it would turn a feature off simply because the reply was silent about it. Keeping the current value makes no claim the server did not make.

The try stays. A reply that is not JSON at all still throws in the JSONObject constructor, and printing that is the existing treatment. Since the constructor runs before any assignment, such a reply now changes nothing, and the page remains on what onViewCreated has already laid out. A switch with an unusable value, say a number, is treated like a missing one, because optBoolean returns its fallback there too.

One visible consequence needs to be accepted: on the very first visit the page follows the initial values in Config instead of the visibility in the layout. I do not know those initial values from this code, so they should be checked, in particular that they are the ones wanted before any reply. I consider it correct in any case that one source decides, because a box that appears and then vanishes when the reply comes is the symptom of having two.

Outside the fragment nothing has to move. MainActivity only constructs MineFragment without arguments, and that still works. The functions whose shape changes are private, and the key names in the config reply are the same as before. The comments that tie the list solely to config messages would become false, so the header and the note inside setListView need new wording, and getConfig deserves a line saying what happens when a reply is skipped.

A test should pin three things. Creating the view with known switches and no reply must set both visibilities and give the list an adapter. A reply without yaoqingSwitch must apply the other two and leave that one alone, with the views matching Config afterwards. A reply that is not JSON must leave Config and the page untouched. It is also worth checking a full reply, since there the result should be exactly what the handler produces today.

@@ -2,9 +2,10 @@
  * Shows the user's profile page: when the view is created and on every resume, it fetches a remote
  * config document and the user's info. Each reply is stored in a field and handed to the handler
  * with a message code, 200 for config and 9 for user info. The handler then fills the avatar,
- * name, invitation code and balance views, shows or hides the money box and banner from the config
- * switches, and rebuilds the bottom list. Click handlers open the invitation list or copy the
- * stored code.
+ * name, invitation code and balance views, or stores the config switches. The money box, banner
+ * and bottom list are laid out from the stored switches as soon as the view exists, and again
+ * after each usable config reply; a switch missing from a reply keeps its last value. Click
+ * handlers open the invitation list or copy the stored code.
  */
 package com.dalviria.villa.fragments
 
@@ -104,26 +105,17 @@
         }
         //获取到云端控制信息
         if(msg.what == 200) {
-            // A missing config key or a view that is already gone throws here; the catch prints it
-            // and skips the rest of the update.
+            // Text that is not JSON throws here before any switch is stored; the catch prints it
+            // and the page stays as it is.
             try{
-                Config.moneySwitch = JSONObject(configString).getBoolean("moneySwitch")
-                Config.tixianSwitch = JSONObject(configString).getBoolean("tixianSwitch")
-                Config.yaoqingSwitch = JSONObject(configString).getBoolean("yaoqingSwitch")
-                //是否显示自己的钱
-                if (Config.moneySwitch){
-                    view!!.findViewById<RelativeLayout>(R.id.user_money_box).visibility = View.VISIBLE
-                }else{
-                    view!!.findViewById<RelativeLayout>(R.id.user_money_box).visibility = View.GONE
-                }
-                //是否显示邀请好友
-                if (Config.yaoqingSwitch){
-                    view!!.findViewById<ImageView>(R.id.user_banner).visibility = View.VISIBLE
-                }else{
-                    view!!.findViewById<ImageView>(R.id.user_banner).visibility = View.GONE
-                }
-                //设置控制列表
-                setListView(Config.tixianSwitch)
+                val config = JSONObject(configString)
+                // A switch that is missing or not a boolean keeps its last known value, so it
+                // does not hold back the other ones.
+                Config.moneySwitch = config.optBoolean("moneySwitch", Config.moneySwitch)
+                Config.tixianSwitch = config.optBoolean("tixianSwitch", Config.tixianSwitch)
+                Config.yaoqingSwitch = config.optBoolean("yaoqingSwitch", Config.yaoqingSwitch)
+                // The view may be gone by now; the switches are then used by the next one.
+                view?.let { applySwitches(it) }
             }catch (e: java.lang.Exception){
                 e.printStackTrace()
             }
@@ -146,6 +138,8 @@
     private fun getConfig(){
         // The current time in milliseconds is appended so that each request URL differs.
         Https("http://config-host.example/config.json?time=${Date().time}", "get").request{ res ->
+            // When this reply is skipped, Config is left alone and the page keeps the layout that
+            // onViewCreated or an earlier reply gave it.
             if(res != "卧槽"){
                 configString = res
                 handler.sendEmptyMessage(200)
@@ -157,6 +151,9 @@
         loadUserInfo()
         setImageView(view)
         setClickView(view)
+        // Lay the page out from the last known switches at once, without waiting for the config
+        // reply, which may come late or never.
+        applySwitches(view)
     }
 
     private fun setClickView(view: View) {
@@ -184,9 +181,10 @@
         Glide.with(view).load(R.drawable.icon_fenxiang).into(userBanner)
     }
     // 设置下方的功能列表
-    private fun setListView(isHaveTixian : Boolean) {
-        // Rebuilt on every config message, so the list always follows the latest switch value.
-        listView = view!!.findViewById(R.id.list)
+    private fun setListView(root: View, isHaveTixian : Boolean) {
+        // Built with the view and rebuilt on every usable config message, so the list always
+        // follows the latest switch value.
+        listView = root.findViewById(R.id.list)
         // 每个item数据
         var list: MutableList<MineData> = ArrayList()
         // 如果有提现功能选项
@@ -200,6 +198,29 @@
         listView!!.adapter = MineAdapter(context!!, list)
         // 重新设置高度
         listView!!.layoutParams.height = list.size * 280
+    }
+
+    /**
+     * Shows or hides the money box and banner and rebuilds the bottom list from the switches held
+     * in Config. It works on the given view, so it can run before any config reply has arrived.
+     */
+    private fun applySwitches(root: View) {
+        //是否显示自己的钱
+        val moneyBox = root.findViewById<RelativeLayout>(R.id.user_money_box)
+        if (Config.moneySwitch){
+            moneyBox.visibility = View.VISIBLE
+        }else{
+            moneyBox.visibility = View.GONE
+        }
+        //是否显示邀请好友
+        val banner = root.findViewById<ImageView>(R.id.user_banner)
+        if (Config.yaoqingSwitch){
+            banner.visibility = View.VISIBLE
+        }else{
+            banner.visibility = View.GONE
+        }
+        //设置控制列表
+        setListView(root, Config.tixianSwitch)
     }
 
     override fun onClick(v: View) {
